The terms-and-conditions tests cover the privacy policy much less than the terms. The shared file-writing helper always serves privacy at version 1.0 with the text "Private.". Nothing checks that a new privacy version fetches the policy again, that an unchanged version keeps the cached policy, or that a failed policy download leaves the old one in place. The privacy reader is only tried with text cached beforehand, and only the terms reader is checked for the empty-text toast. The privacy side should get the same coverage as the terms, including a check that each text follows only its own version.

The test class already has a clear pattern for the terms. `writeTerms` lays out four files under a `terms` folder: the two version files and the two English texts. `serve` exposes that folder on `FileServer.TERMS_PORT`, and the tests then read the `SharedPreferencesUtil` cache to see what the activity stored. `onlyANewVersionDownloadsTheTextsAgain` uses this to pin three rules for the terms text. An unchanged version leaves the cached text alone. A new version whose text file is missing also leaves it alone. A new version with its text present replaces it.

The privacy side gets none of that. `writeTerms` hardcodes `"1.0"` into `privacy_version` and `"Private."` into `privacy_text_en`, and its own javadoc says privacy always stays at version 1.0. No test can therefore make the policy change version. If the activity compared the wrong version file for the policy, or refetched the policy on every start, or replaced a cached policy with nothing after a failed request, every current test would still pass. The only test that reads the cached policy after a download is `startDownloadsAndCachesTheTextsOfTheDeviceLanguage`. It only compares the first download with the stub file.

The readers have the same gap. `readersShowTheCachedTextsWhileTheServiceIsDown` opens both dialogs, but only with text cached in advance. `termsReaderShowsADownloadedTextOnce` covers the case where a reader opened before the download ends shows the downloaded text, and it does so only for the terms. `withoutConnectionOrCacheTheReaderSaysTheTextIsEmpty` clicks only `read_terms` and reads only the latest toast.

First I want the helper to control the policy. I could change `writeTerms` to take four arguments and update every call, but the terms tests read well as they are: two arguments, with the privacy content incidental. So the two-argument `writeTerms` stays and delegates to a new four-argument overload with `"1.0"` and `"Private."`. Every existing call still writes exactly the same four files with the same bytes, and only the new tests pass a privacy version and text. The javadoc on the two-argument form currently says "Privacy always stays at version 1.0". That would become false for the helper as a whole, so it moves to describe only the short form, and the new overload gets its own comment.

For the version rules I mirror `onlyANewVersionDownloadsTheTextsAgain` step by step in a new test, `onlyANewPrivacyVersionDownloadsThePrivacyTextAgain`. The terms stay fixed at `"1.0"` and `"Terms. <a href=\"x\">link</a>"`, so only the policy varies. The first open serves privacy 1.0 with "First policy." and waits until `privacy_text` is not empty. The second open serves privacy 1.0 with "Second policy.". After one second of sleep and `idle(100)`, the cache must still read "First policy.". The third open serves privacy 2.0 but deletes `terms/privacy_text_en`, and runs two rounds of sleep and idle as the terms test does, one for the version check and one for the text request. The cache must still read "First policy.". The last open restores the file at 2.0, waits until `privacy_text` starts with "Second", and asserts the full "Second policy.".

Those string values are what make the steps tell something apart. Under the current helper, every served policy is "Private." at 1.0, so any of these failures would leave the cache at "Private." and look correct. With distinct texts per step, each rule shows in one assertion. A refetch under an unchanged version turns "First policy." into "Second policy." in step two. A missing text that overwrites the cache gives something other than "First policy." in step three. A privacy version that is never compared leaves "First policy." in step four and makes the `waitForMain` wait fail.

The terms test alone leaves one thing open: whether the two texts are versioned independently. One plausible bug is an activity that compares only `terms_version` and then refetches both texts, or the other way round. The new test `eachTextFollowsOnlyItsOwnVersion` covers that. It starts at terms 1.0 "Old terms." and privacy 1.0 "Old policy.", and waits for the policy to be cached. It then serves terms 2.0 "New terms." with privacy still at 1.0 but the file now saying "New policy.". It waits for `terms_text` to start with "New", gives the policy one more second and an idle, and asserts `privacy_text` is still "Old policy.". Then it reverses the roles. It serves privacy 2.0 with terms still at 2.0 but the file now saying "Newer terms.", waits for the policy to start with "New", and asserts the terms are still "New terms. <a href=\"x\">link</a>".

Serving a different file text under an unchanged version is the trick that makes both halves observable. If the unchanged text were served as well, a wrong refetch would store identical bytes and go unnoticed.

The extra sleep after the first wait matters. The wait ends as soon as the terms land. If the activity fetched the policy a moment later, an assertion with no pause could pass before the wrong write happened. One second matches what the existing tests already allow for a request to answer.

For the reader, `privacyReaderShowsADownloadedTextOnce` follows the terms version. It serves "Nothing is kept." as the policy, clicks `read_privacy` right after `open`, and waits for `privacy_text` to be cached. It then asserts that the latest dialog's `dialog_title` equals `privacy_policy_read` and that its `dialog_text` is "Nothing is kept.". This reuses `shown`, which reads from `ShadowDialog.getLatestDialog()`, and the title resource that the cached-text test already checks for this reader. The policy has no anchor, so unlike the terms there is no `link_terms` split to assert.

The empty-text test needs more than a second click. With no network and nothing cached, the terms click already leaves `empty_text` as the latest toast. Clicking `read_privacy` and checking `getTextOfLatestToast` again would pass even if the privacy reader showed nothing. So I record `ShadowToast.shownToastCount()` after the terms check. After the privacy click and `idle(100)`, I assert that the count grew by exactly one and that the latest toast is still `empty_text`. The comment over the network setup said "the reader" and now says each reader. The method name stays, since JUnit finds it by annotation and nothing else refers to it. The same goes for every other existing test name.

The header comment says texts are downloaded from a served folder and cached. I add that the terms and the privacy policy are each fetched by their own version. The new tests assume that split, and a reader of the header should know it up front.

Nothing existing is loosened. The terms assertions, the procedure-order checks and the result-code checks stay as they are. The only change to an existing test is the extra toast count and second click in the empty-text case. The rest is the helper overload, three tests and comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the terms-and-conditions activity, which a caller opens with an app name, an
  * already-accepted flag and three procedures to run on mark, unmark and accept. Texts are
- * downloaded from a served folder and cached in SharedPreferencesUtil. Tests read that cache
+ * downloaded from a served folder, the terms and the privacy policy each by its own version, and
+ * cached in SharedPreferencesUtil. Tests read that cache
  * directly, or fill it in advance to see the reader dialogs. Procedure instances record their
  * names into one static list, cleared by each open, so a test can check which callbacks ran and in
  * what order.
@@ -92,15 +93,23 @@
 
 	/**
 	 * Lays out the four files the activity reads under terms/: both versions and the English
-	 * texts. Privacy always stays at version 1.0.
+	 * texts. Privacy stays at version 1.0 with the text "Private.".
 	 */
 	private void writeTerms(String version, String terms) throws Exception {
+		writeTerms(version, terms, "1.0", "Private.");
+	}
+
+	/**
+	 * Lays out the four files the activity reads under terms/, with the terms and the privacy
+	 * policy each at its own version and English text.
+	 */
+	private void writeTerms(String version, String terms, String privacyVersion, String privacy) throws Exception {
 		File dir = new File(folder.getRoot(), "terms");
 		dir.mkdirs();
 		Files.write(new File(dir, "terms_version").toPath(), version.getBytes());
-		Files.write(new File(dir, "privacy_version").toPath(), "1.0".getBytes());
+		Files.write(new File(dir, "privacy_version").toPath(), privacyVersion.getBytes());
 		Files.write(new File(dir, "terms_text_en").toPath(), terms.getBytes());
-		Files.write(new File(dir, "privacy_text_en").toPath(), "Private.".getBytes());
+		Files.write(new File(dir, "privacy_text_en").toPath(), privacy.getBytes());
 	}
 
 	@Test
@@ -153,6 +162,67 @@
 	}
 
 	@Test
+	public void onlyANewPrivacyVersionDownloadsThePrivacyTextAgain() throws Exception {
+		writeTerms("1.0", "Terms. <a href=\"x\">link</a>", "1.0", "First policy.");
+		serve(FileServer.TERMS_PORT, folder.getRoot());
+		open(false);
+		waitForMain(() -> !cache().getStringValue("privacy_text").equals(""));
+
+		writeTerms("1.0", "Terms. <a href=\"x\">link</a>", "1.0", "Second policy.");
+		open(false);
+		// With the same privacy version 1.0, even after a second for the request, the cached
+		// policy must still be the first one.
+		Thread.sleep(1000);
+		idle(100);
+		assertEquals("First policy.", cache().getStringValue("privacy_text"));
+
+		writeTerms("1.0", "Terms. <a href=\"x\">link</a>", "2.0", "Second policy.");
+		// Privacy version 2.0 with its text missing: the failed text request must leave the cached
+		// policy unchanged.
+		new File(folder.getRoot(), "terms/privacy_text_en").delete();
+		open(false);
+		// Two rounds of sleeping and idling give the version check and the text request each time
+		// to answer.
+		for (int answers = 0; answers < 2; answers++) {
+			Thread.sleep(1000);
+			idle(100);
+		}
+		assertEquals("First policy.", cache().getStringValue("privacy_text"));
+
+		writeTerms("1.0", "Terms. <a href=\"x\">link</a>", "2.0", "Second policy.");
+		open(false);
+		// Once the text is back, the new privacy version replaces the cached policy.
+		waitForMain(() -> cache().getStringValue("privacy_text").startsWith("Second"));
+		assertEquals("Second policy.", cache().getStringValue("privacy_text"));
+	}
+
+	@Test
+	public void eachTextFollowsOnlyItsOwnVersion() throws Exception {
+		writeTerms("1.0", "Old terms. <a href=\"x\">link</a>", "1.0", "Old policy.");
+		serve(FileServer.TERMS_PORT, folder.getRoot());
+		open(false);
+		waitForMain(() -> !cache().getStringValue("privacy_text").equals(""));
+
+		// A new terms version alone replaces the terms; the policy, still at 1.0, is served with
+		// a different text that must not reach the cache.
+		writeTerms("2.0", "New terms. <a href=\"x\">link</a>", "1.0", "New policy.");
+		open(false);
+		waitForMain(() -> cache().getStringValue("terms_text").startsWith("New"));
+		Thread.sleep(1000);
+		idle(100);
+		assertEquals("Old policy.", cache().getStringValue("privacy_text"));
+
+		// A new privacy version alone replaces the policy; the terms, still at 2.0, are served
+		// with a different text that must not reach the cache.
+		writeTerms("2.0", "Newer terms. <a href=\"x\">link</a>", "2.0", "New policy.");
+		open(false);
+		waitForMain(() -> cache().getStringValue("privacy_text").startsWith("New"));
+		Thread.sleep(1000);
+		idle(100);
+		assertEquals("New terms. <a href=\"x\">link</a>", cache().getStringValue("terms_text"));
+	}
+
+	@Test
 	public void readersShowTheCachedTextsWhileTheServiceIsDown() throws Exception {
 		// Only cached texts, with no service served: the readers must show them.
 		cache().putStringValue("terms_text", "Use it well. <a href=\"http://127.0.0.1/t\">Full terms</a>");
@@ -187,14 +257,35 @@
 	}
 
 	@Test
+	public void privacyReaderShowsADownloadedTextOnce() throws Exception {
+		writeTerms("1.0", "Use it well. <a href=\"x\">Full terms</a>", "1.0", "Nothing is kept.");
+		serve(FileServer.TERMS_PORT, folder.getRoot());
+		Activity activity = open(false);
+		// The reader is opened before the download ends; afterwards the open dialog must hold the
+		// downloaded policy under the privacy title.
+		activity.findViewById(R.id.read_privacy).performClick();
+		waitForMain(() -> !cache().getStringValue("privacy_text").equals(""));
+
+		assertEquals(activity.getString(R.string.privacy_policy_read), shown(R.id.dialog_title));
+		assertEquals("Nothing is kept.", shown(R.id.dialog_text));
+	}
+
+	@Test
 	public void withoutConnectionOrCacheTheReaderSaysTheTextIsEmpty() {
-		// With no active network and nothing cached, the reader shows an empty_text toast instead
+		// With no active network and nothing cached, each reader shows an empty_text toast instead
 		// of a dialog.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		Activity activity = open(false);
 		activity.findViewById(R.id.read_terms).performClick();
 		idle(100);
+		assertEquals(activity.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+
+		// The privacy reader must show a toast of its own, not just leave the terms one latest.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.read_privacy).performClick();
+		idle(100);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
 	}
 
